When a photo search is replaced by a pull-to-refresh or a new query while a page is still loading, the old search keeps interfering. Its late cancel can end the new refresh, so the first page is added below the old photos as duplicates, and it can hide the progress bar of the search now running. The page count given to the detail screen also carries over, and includes pages that never arrived. Only the current search should affect the screen, a new query should end a running refresh at once, and the count should cover only finished pages of the results on display.

The trouble starts in initiateRefresh. It calls cancelLoading, sets mIsRefreshing to true, turns the spinner on, resets the scroll listener and requests page 0. All of that runs in one go on the main thread. The cancelled task reports back through onSearchMediaByTagAsyncTaskCancelled, and since it is probably an ordinary AsyncTask, that report arrives on the main thread after initiateRefresh has returned.

By then mIsRefreshing is true, but it belongs to the new refresh. The cancel handler tests showConnectionTimeOut || mIsRefreshing, takes the flag as its own and calls onRefreshComplete, which clears the spinner and the flag. When page 0 arrives, the finish handler sees mIsRefreshing as false, skips the clear and appends the page to the grid that is already there.

Take a page size of 20 with pages 0 to 2 on display, so 60 photos, and page 3 in flight when the user pulls down. Under the present lines the late cancel drops the flag, a full page 0 is appended and the grid ends with 80 entries, the last 20 most likely repeating the first 20. Under the new lines the late cancel goes nowhere, the flag survives until page 0 finishes, the grid is cleared first and it ends with 20.

A new query has a milder form of the same fault. setQueryString cancels the old task, clears the adapter and resets the listener, and the search for the new text then begins. If the old cancel lands after that start, it calls resetProgressBar and hides the bar for a search still under way. It also calls setReady(true), which may let the listener ask for another page too early.

The cause in both cases is that searchPhoto passes the fragment itself as the callback for every task. The callbacks carry a page number or a progress value and sometimes a list or a flag, but nothing that says which search they belong to. The fragment has no way to tell an old report from a current one, so no rearranging inside the cancel handler can be enough.

Setting mIsRefreshing later does not help, because the cancel report can come at any moment before page 0 finishes. Counting expected cancels is fragile too: implicitCancelTask might report at once, later, or twice, and that would have to be checked. Comparing with mSearchMediaByTagTask fails as well, because the callbacks do not receive the task, and a start report may well come before searchMeidaByTag has returned it.

So I give each search its own callback object, SearchCallback, which forwards to the fragment's existing methods only while it is the one held in mSearchCallback. One object serves all pages of a search, not one per page. If two pages of the same search ever overlap, both must still be delivered, and a rule that only the latest task counts would throw one away. The field also keeps a strong reference to the current object, which matters if the task helper holds its callback weakly.

The fragment keeps implementing the callback interface with the same public methods, so nothing that treats it as such has to change. The host screens create it with newInstance and call setQueryString, getQueryString and cancelLoading, and those signatures stay as they are. A plain cancelLoading does not replace the callback object, so its cancel report still reaches the handler, hides the bar, ends a running refresh and marks the listener ready, exactly as it does today.

Once old reports are ignored, the cleaning up they used to do has to happen at the moment of replacement. abandonSearch installs a fresh callback object first, so that even a report made during the cancel is ignored. Then it cancels the task, resets the progress bar and calls setReady(true). Both callers reset the listener right afterwards, so normalReset and refreshReset start from the state they would find after a completed cancel.

Ending a refresh is deliberately not part of abandonSearch. On a pull the spinner is probably already turning, and switching it off and on again would make it flicker. setQueryString is different: a refresh under way there belongs to the old text, so it calls onRefreshComplete itself. Without that call the flag and spinner would last until the new query's first page finished, whereas the old cancel report would have ended them sooner. The call sits before normalReset, so a search started from there is not disturbed.

The page count needs the same care. onLoadMoreAppend raises mLoadedPage to page + 1 as soon as the page is requested, and neither a refresh nor a new query lowers it. In the refresh example it stands at 4 once page 3 has been asked for and is still 4 afterwards, although only page 0 has been fetched again. With the query example, if page 1 of the old text was requested the count is 2, and the first page of the new text leaves it at 2.

The detail screen receives that number as the loaded page count and probably continues from it, in which case a value that is too high makes it skip pages. Raising it in the finish handler fixes the case of a page that was requested and then cancelled, and the reset in setQueryString gives the new query's first page a count of 1. Any finished page counts, even an empty one, so once a page has finished the number is the same as today within one search.

For a refresh I reset the count together with the adapter, when page 0 finishes, and not when the pull begins. Until then the old photos are still on display and can be tapped, so the old count is the right one to send along. If the refresh is cancelled, the old grid stays and its count still fits it. In the example the count goes from 3, since page 3 never finished, to 0 and then 1 in the same step that replaces the photos.

A test should capture the callback handed to the task helper and replay reports out of order. The main case starts a page, refreshes, sends the old cancel, then finishes page 0, and expects only the new entries and a count of 1. A second case changes the query and expects the old cancel to leave the progress bar visible. A third cancels without a replacement and expects the bar hidden and the refresh over, so that the filter does not swallow a cancel that still matters.

@@ -64,6 +64,11 @@
      */
     private PantoAsyncTasks.SearchMediaByTagTask mSearchMediaByTagTask;
     /**
+     * Receives the callbacks of the current search. abandonSearch replaces it, and from then on
+     * everything that tasks of the earlier search still report is ignored.
+     */
+    private SearchCallback mSearchCallback = new SearchCallback();
+    /**
      * Static, so every instance uses the helper that the last onCreateView built.
      */
     private static PantoAsyncTasks pat;
@@ -101,8 +106,9 @@
     private long mMyId;
     private String mUserName;
     /**
-     * One more than the highest page requested so far, handed to the detail screen as the loaded
-     * page count.
+     * One more than the highest page finished for the results in the grid, handed to the detail
+     * screen as the loaded page count. Starts over when a new query or a finished refresh empties
+     * the grid.
      */
     private int mLoadedPage = 0;
     private View topContainer;
@@ -174,12 +180,8 @@
             public void onLoadMoreAppend(int page, int totalItemsCount) {
                 // Only load the images when UserId is available
                 if (mUserId >= 0) {
-                    // Requests the given page; e.g. page 2 raises mLoadedPage to 3 unless it is
-                    // already higher.
+                    // Only requests the page; mLoadedPage is raised once the page has finished.
                     searchPhoto(page, mPageSize);
-                    if (mLoadedPage < page + 1) {
-                        mLoadedPage = page + 1;
-                    }
                 }
             }
 
@@ -327,7 +329,7 @@
         // Searches only with a helper and a non-blank query; otherwise it ends the refresh so the
         // spinner does not stay.
         if (pat != null && query!=null && !query.trim().isEmpty()){
-            mSearchMediaByTagTask = pat.searchMeidaByTag(this, query, mTimeStamp, pageNo, pageSize);
+            mSearchMediaByTagTask = pat.searchMeidaByTag(mSearchCallback, query, mTimeStamp, pageNo, pageSize);
         } else {
             onRefreshComplete();
         }
@@ -352,9 +354,18 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // During a refresh the old results are cleared first, so page 0 replaces them.
+        // During a refresh the old results are cleared first, so page 0 replaces them. The page
+        // count belongs to those results, so it starts over at the same moment and not earlier:
+        // until now the old photos could still be tapped.
         if (mIsRefreshing && mMediaListAdapter != null) {
             mMediaListAdapter.clear();
+            mLoadedPage = 0;
+        }
+
+        // Only finished pages count; e.g. page 2 raises mLoadedPage to 3 unless it is already
+        // higher.
+        if (mLoadedPage < pageNo + 1) {
+            mLoadedPage = pageNo + 1;
         }
 
         // Any non-empty page is appended and hides the suggested tags.
@@ -388,6 +399,8 @@
     public void onSearchMediaByTagAsyncTaskCancelled(int pageNo, boolean showConnectionTimeOut) {
         resetProgressBar();
         // The refresh indicator and flag are cleared on a timeout or when a refresh was running.
+        // SearchCallback drops the cancels of replaced searches, so a refresh that is running here
+        // is part of the search that was cancelled.
         if (showConnectionTimeOut || mIsRefreshing) {
             onRefreshComplete();
         }
@@ -405,8 +418,11 @@
         lastQuery = query;
         query = queryString;
         if (queryString !=null && !queryString.equals(lastQuery)){
-            cancelLoading();
+            abandonSearch();
+            // A refresh that is still running belongs to the old query, so it ends here.
+            onRefreshComplete();
             mMediaListAdapter.clear();
+            mLoadedPage = 0;
             mScrollListener.normalReset();
             mMediaListAdapter.notifyDataSetChanged();
         }
@@ -434,11 +450,11 @@
     }
 
     /**
-     * The old task is cancelled before the flag is set and page 0 is requested, so only the new
-     * first page replaces the grid.
+     * The old search is abandoned before the flag is set and page 0 is requested, so its late
+     * cancel cannot end this refresh and only the new first page replaces the grid.
      */
     private void initiateRefresh() {
-        cancelLoading();
+        abandonSearch();
         mIsRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mScrollListener.refreshReset();
@@ -446,6 +462,58 @@
     }
 
     /**
+     * Makes room for a new search. The callback is replaced before the task is cancelled, so
+     * nothing the old search reports from here on reaches the fragment. What its cancel callback
+     * would have tidied up is done here instead, except for ending a refresh, which is left to the
+     * caller because a new refresh needs the spinner to stay.
+     */
+    private void abandonSearch() {
+        mSearchCallback = new SearchCallback();
+        cancelLoading();
+        resetProgressBar();
+        mScrollListener.setReady(true);
+    }
+
+    /**
+     * Passes task callbacks on to the fragment for as long as their search is the current one. All
+     * pages of one search share one instance, so pages that overlap are all delivered.
+     */
+    private class SearchCallback implements PantoSearchMediaByTagAsyncTaskCallback {
+
+        private boolean isCurrent() {
+            return mSearchCallback == this;
+        }
+
+        @Override
+        public void onSearchMediaByTagAsyncTaskStart(int pageNo) {
+            if (isCurrent()) {
+                SearchPhotoFragment.this.onSearchMediaByTagAsyncTaskStart(pageNo);
+            }
+        }
+
+        @Override
+        public void onSearchMediaByTagAsyncTaskFinished(List<ImageInfo> mediaList, int pageNo) {
+            if (isCurrent()) {
+                SearchPhotoFragment.this.onSearchMediaByTagAsyncTaskFinished(mediaList, pageNo);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+            if (isCurrent()) {
+                SearchPhotoFragment.this.onProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void onSearchMediaByTagAsyncTaskCancelled(int pageNo, boolean showConnectionTimeOut) {
+            if (isCurrent()) {
+                SearchPhotoFragment.this.onSearchMediaByTagAsyncTaskCancelled(pageNo, showConnectionTimeOut);
+            }
+        }
+    }
+
+    /**
      * Called on every completion path; clears both the spinner and the refresh flag.
      */
     private void onRefreshComplete() {
